On the floor selection screen, closing the hint about floors that do not match the selected desk features only hides it until the floors load again. The next load brings the same hint back whenever a floor is still marked as having no matches, so people keep closing something they have already read.

Once closed, the hint should stay closed on that screen, including after a rotation or on return from a later screen. If the selected desk features have changed since, it should appear again, because it then concerns a new selection.

The close button on the no-matches panel does one thing today: its listener sets noMatchesText to View.GONE. Nothing records that the user asked for this. The comment above the listener says as much, that the panel stays hidden only until the next updateFloors sets its visibility again.

The other half is in updateFloors. When it settles the panel for a loaded list, it looks only at the floors: if any has availableStatus equal to FloorAvailableStatus.noMatches the panel becomes VISIBLE, otherwise GONE. The user's earlier choice has no way into that expression, so every load with one unmatched floor undoes the close. A load is requested whenever the view is created, as the comment in onCreate implies, so a rotation or a return from a later screen probably triggers it as well.

What is missing is a piece of state that outlives the view. A plain Boolean would be the smallest answer, but it would be too broad. The hint concerns the desk features the user selected, and if those change while this fragment sits on the back stack, an old close should not silence the hint for a new selection. So I remember which features were selected at the moment of closing, and treat the hint as dismissed only while the current features are the same.

The presenter already gives me what I need for that. initialiseUI calls getSelectedAttributes and joins the resourceAttributeName of each attribute into the text for the desk-features line. That joined string is a good enough identity for a selection, it fits in a Bundle without any extra work, and it uses nothing the fragment does not already read. I move the expression into a small private function, so the line on screen and the remembered value come from the same place. The null case keeps its meaning for the line: with no attributes the block that builds it is skipped, as it is now.

I considered keeping the flag in the presenter, since it makes the decisions about floors. Closing a hint is purely a display matter, though, and the listener and the visibility rule are both here already. Putting it in the presenter would widen its interface for something it never has to act on. I also considered storing the choice permanently, but that goes further than needed: the hint carries useful information, and someone who starts a new booking should probably see it again.

The remembered value is a nullable string. Null means the hint has not been closed. A hint closed while no features are selected is stored as an empty string, so the two situations do not collapse into one. Whether unmatched floors can occur at all without selected features depends on the presenter, but the fragment need not assume either answer. The comparison uses orEmpty on the current names, so a null selection and an empty string agree, while a null remembered value never equals anything it is compared with.

Surviving a rotation takes the saved state. I write the string in onSaveInstanceState and read it back in onCreate, next to the call that registers the view with the presenter. Reading it just after that call is safe, because the comment there states that the presenter may only call back after onViewCreated has asked for floors. A return from the back stack usually keeps the fragment instance, in which case the field itself still holds the value. On a first start savedInstanceState is null, so the field is null and the hint behaves as it does now.

Take a list with two floors, one marked available and one marked noMatches, and the features Monitor and Window. Today the condition is true, the panel is VISIBLE, the user closes it, and the next load with the same list evaluates to true again and shows it again. With the new lines the close stores "Monitor, Window". On the next load hasNoMatches is still true, but the current names are also "Monitor, Window", so the dismissed check is true and the panel is set to GONE.

Now suppose the selection becomes Monitor only and the same two floors come back. The current names are "Monitor", which differs from the stored "Monitor, Window", so the panel is VISIBLE and explains the new situation. If every floor is available, hasNoMatches is false and the panel is GONE whatever has been stored, exactly as under the present condition. A selection whose names arrive in a different order would count as a change and show the hint once more, which is a harmless way to be wrong.

There is also the moment before the floors arrive. A newly created view starts with whatever visibility the layout gives the panel, and the list result is probably applied slightly after the content appears. If the layout starts with the panel visible, a closed hint could flash briefly. I therefore hide it during initialiseUI when it is already dismissed. The panel seems to double as the error for an empty result, and that must still show. The dismissed check enters only the branch for a loaded list, so I expect the empty case to be unaffected, but it deserves a check.

Nothing changes for other code. The fragment component injects SelectFloorFragment by type, and neither the class's constructor nor the signatures of its existing overrides change. The only new things are a private field, two private functions, a private key and one more lifecycle override. The one assumption I want to confirm is that getSelectedAttributes is a plain read, since it is now called on loads and on closing as well as while the view is set up.

A test should load a list with one noMatches floor, close the hint, load the list again and expect the panel to be GONE. A second should recreate the fragment between the two loads and expect the same. A third should change the selected attributes after closing and expect VISIBLE. I would add a fourth that closes the hint and then delivers an empty list, to pin down that the error panel still appears.

@@ -59,6 +59,14 @@
      */
     private var floorAdapter: FloorAdapter? = null
 
+    /**
+     * The names of the desk features that were selected when the user closed the no-matches hint,
+     * or null while the hint has not been closed. An empty string stands for a hint closed with no
+     * features selected. Kept in the saved state, so the choice also survives a recreated
+     * fragment.
+     */
+    private var dismissedHintFeatures: String? = null
+
     override fun onInject(component: FragmentComponent) {
         component.inject(this)
     }
@@ -68,6 +76,15 @@
         // The presenter receives this view before any layout exists, and the callbacks below all
         // use requireView, so it may only call back after onViewCreated has asked for floors.
         selectFloorPresenter.onCreate(this)
+        // Restored before any view exists, so initialiseUI and updateFloors already know whether
+        // the hint was closed.
+        dismissedHintFeatures = savedInstanceState?.getString(KEY_DISMISSED_HINT_FEATURES)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null is stored as well, and reads back as a hint that has not been closed.
+        outState.putString(KEY_DISMISSED_HINT_FEATURES, dismissedHintFeatures)
     }
 
     override fun onDestroy() {
@@ -100,11 +117,9 @@
     private fun initialiseUI() {
         requireView().findViewById<TextView>(R.id.titleText).setText(selectFloorPresenter.titleId)
         // Null leaves the desk-features line as the layout defines it.
-        val selectedAttributes = selectFloorPresenter.getSelectedAttributes()
-        if (selectedAttributes != null) {
+        val attributesList = selectedAttributeNames()
+        if (attributesList != null) {
             val deskFeaturesText = getString(R.string.desk_features)
-            val attributesList =
-                selectedAttributes.joinToString { attr -> attr.resourceAttributeName }
             val editText = getString(R.string.edit_action)
             // For example, with a label "Features", attributes Monitor and Window and an action
             // "Edit", joinToString's default ", " separator gives "Features Monitor, Window
@@ -158,9 +173,17 @@
 
         requireView().findViewById<TextView>(R.id.noMatchesMeaning).text =
             Html.fromHtml(getString(R.string.no_matches_description), HtmlCompat.FROM_HTML_MODE_COMPACT)
-        // The panel stays hidden only until the next updateFloors sets its visibility again.
+        val noMatchesText = requireView().findViewById<ConstraintLayout>(R.id.noMatchesText)
+        // updateFloors shows the content slightly before it settles this panel, so a hint that was
+        // closed earlier is hidden here already and does not flash up in a new view.
+        if (isNoMatchesHintDismissed()) {
+            noMatchesText.visibility = View.GONE
+        }
+        // Remembers the features the hint was closed for, so that updateFloors keeps it hidden
+        // until the selection changes.
         requireView().findViewById<ImageView>(R.id.closeNoMatches).setOnClickListener {
-            requireView().findViewById<ConstraintLayout>(R.id.noMatchesText).visibility = View.GONE
+            dismissedHintFeatures = selectedAttributeNames().orEmpty()
+            noMatchesText.visibility = View.GONE
         }
 
         // Starts with no floors, and each row tap passes the floor and its status to the
@@ -204,10 +227,13 @@
             } else {
                 requireView().findViewById<ImageView>(R.id.closeNoMatches).visibility =
                     View.VISIBLE
-                // Shows the hint only if at least one floor is marked noMatches; for example, with
-                // floor statuses available and noMatches, it is shown.
+                // Shows the hint only if at least one floor is marked noMatches and the user has
+                // not closed it for the selected features; for example, with floor statuses
+                // available and noMatches, it is shown until it is closed.
+                val hasNoMatches =
+                    floors.any { it.availableStatus == FloorAvailableStatus.noMatches }
                 requireView().findViewById<ConstraintLayout>(R.id.noMatchesText).visibility =
-                    if (floors.any { it.availableStatus == FloorAvailableStatus.noMatches }) View.VISIBLE else View.GONE
+                    if (hasNoMatches && !isNoMatchesHintDismissed()) View.VISIBLE else View.GONE
                 requireView().findViewById<TextView>(R.id.noMatchesMeaning).text =
                     Html.fromHtml(getString(R.string.no_matches_description), HtmlCompat.FROM_HTML_MODE_COMPACT)
                 requireView().findViewById<ImageView>(R.id.noMatchesIcon)
@@ -256,4 +282,23 @@
     override fun hideBusy() {
         super.hideOverlay()
     }
+
+    /**
+     * The names of the selected desk features, separated by commas, or null if the presenter has
+     * no selection.
+     */
+    private fun selectedAttributeNames(): String? =
+        selectFloorPresenter.getSelectedAttributes()
+            ?.joinToString { attr -> attr.resourceAttributeName }
+
+    /**
+     * True only while the selected features are the ones the hint was closed for, so a changed
+     * selection brings the hint back.
+     */
+    private fun isNoMatchesHintDismissed(): Boolean =
+        dismissedHintFeatures == selectedAttributeNames().orEmpty()
+
+    private companion object {
+        const val KEY_DISMISSED_HINT_FEATURES = "dismissedHintFeatures"
+    }
 }
